BezierView always includes the origin in the range it scales to the view. Values far from zero that differ only slightly are therefore squeezed into a nearly flat line against one edge, and a series of plain values starts well inside the left border. Callers need an opt-in way to have the curve fill the view using only the span of its own data, on both axes. It should work whether it is chosen before or after the data is set, and it should place a constant series in the middle. Views that do not opt in must look exactly as they do now.

The scaling starts in updatePoints, where top, bottom, left and right all begin at 0f. The loop over the points can only push these bounds outwards, so zero is always inside the range on both axes. That suits data that hovers around zero or grows from it. It hides the shape of data that lives far from zero, such as a price that moves between 100 and 102.

Take those two values as plain vertical data. They are spaced 20 units apart and y is negated, so the points are (20, -100) and (40, -102). Under the present lines bottom becomes -102 and top stays 0, giving a y range of 102. On a view 208 pixels high with a lineWidth of 4, the drawable height is 200 and factorY is 0.51. The two points then sit 2 / 0.51, or roughly 3.9 pixels, apart, so the whole movement uses about two percent of the height.

The x axis has the same trait. Left stays 0 and right becomes 40, so on a 208 pixel wide view factorX is 0.2 and the first point lands 100 pixels into the drawable width. With only two values, half of the view is blank before the curve begins. Longer series lose less, but they always lose the first 20 units.

I want the bounds to be able to start at the first point instead of at zero. Once they do, the existing loop needs no change, because every later point still widens whichever side it exceeds. For the example, left is 20, right is 40, bottom is -102 and top is -100. The ranges become 20 and 2, the factors 0.1 and 0.01, and the two points span the full 200 pixels in both directions.

This cannot simply become the new behaviour. A zero-based range is a legitimate way to show proportions, and the WXBezierView component feeds this view through setData and both forms of setSingleData without expressing any preference. So it has to be a choice that is off by default. I add a boolean field, fitToData, and a public setter, setFitToData. Exposing the choice further up in that component would be separate work.

I considered letting the caller pass an explicit minimum and maximum. That is more flexible, but the caller would have to know which axis carries the values and that y is negated internally, and would have to recompute the numbers on every data change. The view already walks the points to measure them, so asking it to keep to what it measures is the smaller contract. One flag for both axes also avoids guessing which axis is the value axis.

The offsets need care. Today they are int fields, assigned only when the minimum is negative, and the minimum is truncated by a cast. Once zero is no longer part of the range, a positive minimum has to be subtracted too, otherwise the curve would be shifted out of the view. So when fitting, offsetX and offsetY take left and bottom directly, whatever their sign.

Truncation also stops being tolerable there. With values 1.2 and 1.4 the y minimum is -1.4 and the fitted range is 0.2. On 200 drawable pixels that is a factor of 0.001, and an offset truncated to -1 would put the highest value about 400 pixels above the drawable area. Keeping the offsets as float puts it at zero, where it belongs, so the two fields change type.

The default branch keeps its int casts even though the fields become float. Subtracting an int from a float coordinate converts the int to float anyway, so the stored value gives the same result. The truncation does have a visible effect on fractional data in the default mode as well, since the topmost value can land slightly above the edge. Correcting that would move existing curves, though, and this work promises not to do so.

A constant series is the case where fitting could go wrong. When every value is 5, bottom and top are both -5 and the fitted range is 0. The guard in onDraw then replaces the factor with 1, and after subtracting the offset the line would hug the top edge, which wrongly suggests a maximum. I would rather widen an empty span evenly on both sides before it is recorded.

For the margin I take the larger of 1 and the absolute value of the coordinate. For y = -5 it is 5, so the bounds become -10 and 0, the range is 10, the factor on 200 pixels is 0.05, and the line sits at 100, exactly halfway. A fixed margin of 1 would do for small numbers, but it can vanish in float rounding for very large ones. A single point is widened on both axes and ends up in the centre. The comment on the factor guard has to say that a zero range no longer reaches it when fitting.

An empty list must not break this. Reading the first point of an empty list would throw, so the bounds are seeded from it only when the list has at least one entry. Otherwise they stay at zero and are widened to -1 and 1, which does no harm because there is nothing to map. A null list skips the whole measuring block, as it does now.

The setter has to work in either order relative to the data. If it is called first, the next data call picks up the flag. If it is called afterwards, the stored points must be measured again, so it hands them back to updatePoints, which also schedules the redraw. The points are already in their stored form at that stage, so y is not negated a second time. Setting the same value again does nothing. Like its neighbours, the setter first offers the call to PatchProxy.proxy; I give it number 8220, and it still has to be checked that no other method relies on that number.

Tests should pin the default first: the points (20, -100) and (40, -102) must map to the same pixels as before when nobody opts in. With fitting on, the same data should reach all four edges of the padded area, 1.2 and 1.4 should stay inside it, and a constant series should lie at half height. I would also check that choosing the mode before or after the data gives the same picture, that switching it off restores the zero-based one, and that an empty list, or choosing the mode while no data is set, draws nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Draws one smoothed line through a list of points, scaled to fill the view, with a settable
  * color, stroke width and background. Callers pass either plain values, which are spaced 20 units
  * apart on the other axis, or points. Both setters negate y so that larger values appear higher on
- * screen, then hand the list to updatePoints. updatePoints records the data's extent and negative
- * offsets in dataRange, offsetX and offsetY and schedules a redraw. onDraw reads that shared state
+ * screen, then hand the list to updatePoints. updatePoints records the data's extent and offsets
+ * in dataRange, offsetX and offsetY and schedules a redraw. The extent includes the origin unless
+ * setFitToData has asked for the data's own bounds. onDraw reads that shared state
  * to map each point to pixels and joins neighbouring points with cubic segments whose control
  * points come from computeControlPoint. Each method first offers the call to PatchProxy.proxy with
  * changeQuickRedirect and returns if the call is taken.
@@ -47,11 +48,17 @@
      */
     private Point dataRange = new Point();
     /**
-     * offsetX and offsetY hold the minimum x and y when these are negative, otherwise 0. They are
-     * subtracted from every coordinate so all values become non-negative before scaling.
-     */
-    private int offsetX = 0;
-    private int offsetY = 0;
+     * offsetX and offsetY hold the minimum x and y when these are negative, otherwise 0. With
+     * fitToData they hold the lower bounds themselves, whatever their sign and without truncation.
+     * They are subtracted from every coordinate so all values become non-negative before scaling.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    /**
+     * When true, the data's own bounds fill the view on both axes; when false, the origin is
+     * always part of the range.
+     */
+    private boolean fitToData = false;
     /**
      * Stroke width in pixels; onDraw also uses it as padding on every side.
      */
@@ -122,12 +129,21 @@
         offsetY = 0;
 
         if (points != null) {
-            // The bounds start at 0, so the range always includes the origin. For x values 20 and
-            // 40, left stays 0 and right becomes 40, which gives an x range of 40.
+            // By default the bounds start at 0, so the range includes the origin. For x values 20
+            // and 40, left stays 0 and right becomes 40, which gives an x range of 40.
             float top = 0f;
             float bottom = 0f;
             float left = 0f;
             float right = 0f;
+            if (fitToData && !points.isEmpty()) {
+                // Starting at the first point keeps the origin out of the range. For the same x
+                // values, left becomes 20 and right 40, which gives an x range of 20.
+                Point first = points.get(0);
+                top = first.getY();
+                bottom = first.getY();
+                left = first.getX();
+                right = first.getX();
+            }
             for (Point point : points) {
                 if (left > point.getX()) {
                     left = point.getX();
@@ -142,17 +158,40 @@
                 }
             }
 
+            if (fitToData) {
+                // An empty span is widened evenly on both sides, so constant values are drawn in
+                // the middle. Example: if every y is -5, the bounds become -10 and 0. The margin
+                // grows with the value so that it is not lost in float rounding.
+                if (left == right) {
+                    float margin = Math.max(1f, Math.abs(left));
+                    left -= margin;
+                    right += margin;
+                }
+                if (bottom == top) {
+                    float margin = Math.max(1f, Math.abs(bottom));
+                    bottom -= margin;
+                    top += margin;
+                }
+            }
+
             dataRange.setX(right - left);
             dataRange.setY(top - bottom);
 
             // 对数据进行偏移
-            if (left < 0) {
-                // Truncated to int. Example: with y values -5 and -8, bottom is -8, so y - offsetY
-                // maps -8 to 0 (the top of the view) and -5 to 3.
-                offsetX = (int) left;
-            }
-            if (bottom < 0) {
-                offsetY = (int) bottom;
+            if (fitToData) {
+                // Not truncated: a narrow range such as -1.4 to -1.2 would otherwise be shifted
+                // out of the view.
+                offsetX = left;
+                offsetY = bottom;
+            } else {
+                if (left < 0) {
+                    // Truncated to int. Example: with y values -5 and -8, bottom is -8, so
+                    // y - offsetY maps -8 to 0 (the top of the view) and -5 to 3.
+                    offsetX = (int) left;
+                }
+                if (bottom < 0) {
+                    offsetY = (int) bottom;
+                }
             }
         }
 
@@ -191,6 +230,23 @@
         }
     }
 
+    /**
+     * 设置曲线是否按数据自身的范围铺满视图，可在设置数据之前或之后调用
+     *
+     * @param fit true 时横纵坐标都只按数据的最小值和最大值缩放，false（默认）时范围始终包含原点
+     */
+    public void setFitToData(boolean fit) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8220, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.fitToData == fit) {
+            return;
+        }
+        this.fitToData = fit;
+        // Measures the points that are already set again; this also schedules the redraw.
+        updatePoints(this.points);
+    }
+
     public void setBackgroundColorString(String color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 8216, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -217,7 +273,8 @@
             float factorY = dataRange.getY() / (getHeight() - lineWidth * 2);
 
             // A zero data range, or a negative drawable size, gives a factor of zero or below; 1
-            // is used instead, so such points are drawn unscaled.
+            // is used instead, so such points are drawn unscaled. With fitToData, updatePoints has
+            // already widened a zero range, so only the negative size is left to catch here.
             if (factorX <= 0) {
                 factorX = 1;
             }
